The menu reader tests claim that the common conf/inms menu file is read before each installed EMS's file, and the first-definition rules rest on that. Yet nothing checks which files the reader actually asks the web server for, or in what order. A reader that skipped the EMS file after a 404, or fetched the files the other way round, could still pass some of these cases. The web stand-in should keep track of the paths it is asked for. The tests should then check that both menu files are requested, common file first, including when the EMS file is missing.

The web stand-in in this test is a small handler. It takes the request path, looks it up in the static files map, and answers with the XML or with a 404. It keeps no record of what it was asked. Every check in the class therefore looks only at what ended up in UIMenuDataMgr after ClientMenuReader.getInstance().initialize(), or at what the actions it runs did. The fetch order is only inferred from which label wins, which makes it an indirect signal.

The comment in firstDefinitionOfAMenuWins states the key assumption directly: the conf/inms file is read before BB's file, so its definitions come first. If that order ever flipped, the test would fail, but the failure would read as a label mismatch ("BB Tools" against "Common Tools"). It would not say that the fetch order changed. Cases that only put the conf/inms file, such as itemsFollowTheInstalledEMSs, make BB's request end in a 404. No test says that the reader still asks for BB's file at all. A reader that stopped after the first file would pass every case that does not put a BB file.

My plan is to give the stand-in a log of request paths and add assertions that use it. I keep a static List<String> of requested paths, made with Collections.synchronizedList. The handler runs on the HttpServer's own thread, while the test thread reads the list, so the synchronized wrapper is the simplest safe choice. The handler takes the path once, adds it to the list, and then does the same map lookup as today. The path is recorded before any answer is sent. So when the reader has received its response, whether a body or a 404, the entry is already in the list. The synchronized list gives the test thread a consistent view once initialize returns.

I record every request, including the ones answered with 404. The missing-file case is exactly the one I want to check, so logging only successful fetches would defeat the point. The log is cleared in clearMenus next to files.clear(), so each test sees only its own requests. This keeps the rule stated at the top of the file, that no test depends on another, and I extend that header comment to mention the log.

For the check itself I use a helper, assertRequestedInOrder, which takes the expected paths as varargs. It first copies the list while holding the list's lock, because iterating a synchronized list needs that. For each expected path it finds the index of its first occurrence in the copy. It asserts that the path is present and that the index is greater than the previous one. Other requests in between are allowed. I deliberately do not compare the whole log for equality. The reader may well ask for other resources on the same server, and an exact-list assertion would then tie these tests to details they are not about. The failure messages include the full list of requests, so a failure shows what was actually fetched.

Take firstDefinitionOfAMenuWins as an example. Both files are put, so today the handler serves /conf/inms/INMSClientMenuConfiguration.xml and then /conf/BB/INMSClientMenuConfiguration.xml, and the test checks only labels and items. With the log, the same run records those two paths, inms at a lower index than BB. The new assertion passes with the list shown in the message. If the reader asked for BB first, BB would get index 0 and inms index 1. The assertion would then fail with "requested out of order" instead of a label mismatch.

The new case puts only the conf/inms file, with a Tools menu holding a Ping item. The BB path is not in the files map, so its request gets a 404. Today nothing would notice if that request were never made. With the log, the test asserts that both paths were requested in order and that Tools still carries its conf/inms item. The missing EMS file must then neither stop the request nor spoil what the common file gave. I keep the common file present rather than testing two 404s, since whether the reader goes on after the first file fails is probably not something the other cases rely on. The case where only BB's file is missing is the one the existing cases already exercise by accident.

No existing check is dropped or loosened. The labels, mnemonics, action values and menu-name list in firstDefinitionOfAMenuWins stay as they are, and the order assertion sits beside them right after initialize. The lookup in the handler still uses only the path, so the comment about query strings stays true. The 404 and 200 branches are unchanged. The only new import is java.util.Collections for the synchronized wrapper. ArrayList and List are already imported.

One edge case is that a path might be requested twice, for example on a retry. Using the first occurrence keeps the order check meaningful: inms must be asked for before BB is first asked for. A repeated request later does not matter. Another edge case is that the RMI side has no log, which is fine. The conf dir name "BB" still comes from getAllValidConfDirs, and the new assertions in effect check that this answer turns into the expected /conf/BB/ path.

@@ -3,8 +3,9 @@
  * server returns menu XML from the files map, and an RMI registry holds dynamic proxies for the
  * server information API and the feature service. Each test puts its menu files, calls
  * ClientMenuReader.getInstance().initialize(), and then reads the result from the UIMenuDataMgr
- * singleton. The reader, the menu manager and the files map are emptied before every test, so no
- * test depends on another.
+ * singleton. The HTTP server also records every path it is asked for, so a test can check which
+ * menu files were fetched and in what order. The reader, the menu manager, the files map and the
+ * request log are emptied before every test, so no test depends on another.
  */
 package com.fenterix.inms.topoui.v2;
 
@@ -45,6 +46,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,12 @@
      * Maps a request path to the XML body returned for it; a path that is not present gets a 404.
      */
     private static final Map<String, String> files = new HashMap<String, String>();
+    /**
+     * Every path the web server was asked for, in the order the requests arrived, including those
+     * answered with a 404. Synchronized because the server's handler thread adds to it while the
+     * test thread reads it.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private static HttpServer http;
     private static Registry registry;
     /**
@@ -125,8 +133,12 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
+                String path = ex.getRequestURI().getPath();
+                // Recorded before answering, so the request is logged by the time the reader gets
+                // its response, whether a body or a 404.
+                requested.add(path);
                 // Only the path is matched, so any query string is ignored.
-                String body = files.get(ex.getRequestURI().getPath());
+                String body = files.get(path);
                 if (body == null) {
                     // A length of -1 sends the status with no body.
                     ex.sendResponseHeaders(404, -1);
@@ -207,6 +219,7 @@
         ClientMenuReader.clear();
         UIMenuDataMgr.getInstance().clear();
         files.clear();
+        requested.clear();
     }
 
     /**
@@ -220,6 +233,24 @@
     private static UIMenuItemData item(String menu, String label) {
         // Every lookup in these tests uses the same short 1 as the getMenu calls.
         return UIMenuDataMgr.getInstance().getMenuItemData((short) 1, menu, label);
+    }
+
+    /**
+     * Checks that the web server was asked for each path, in the given order, by the first request
+     * for each; other requests in between are allowed.
+     */
+    private static void assertRequestedInOrder(String... paths) {
+        List<String> seen;
+        synchronized (requested) {
+            seen = new ArrayList<String>(requested);
+        }
+        int last = -1;
+        for (String path : paths) {
+            int at = seen.indexOf(path);
+            assertTrue(path + " was not requested; requests were " + seen, at >= 0);
+            assertTrue(path + " was requested out of order; requests were " + seen, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -234,6 +265,8 @@
 
         // The conf/inms file is read before BB's file, so its definitions come first.
         ClientMenuReader.getInstance().initialize();
+        assertRequestedInOrder("/conf/inms/INMSClientMenuConfiguration.xml",
+            "/conf/BB/INMSClientMenuConfiguration.xml");
 
         UIMenuData tools = UIMenuDataMgr.getInstance().getMenu("Tools", (short) 1);
         assertNotNull(tools);
@@ -341,4 +374,19 @@
         assertFalse("an item whose class is not there does nothing",
             UIMenuDataMgr.getInstance().processMenuItemAction(item("File", "Broken")));
     }
+
+    @Test
+    public void aMissingEMSFileIsStillAskedForAfterTheCommonOne() {
+        // Only the conf/inms file is there, so BB's request gets a 404.
+        files.put("/conf/inms/INMSClientMenuConfiguration.xml", menuFile(
+            "<MENU name=\"Tools\" displaylabel=\"Common Tools\">"
+                + "<MENU-ITEM name=\"Ping\" displaylabel=\"Ping\" action_value=\"common.Ping\"/></MENU>"));
+
+        ClientMenuReader.getInstance().initialize();
+
+        assertRequestedInOrder("/conf/inms/INMSClientMenuConfiguration.xml",
+            "/conf/BB/INMSClientMenuConfiguration.xml");
+        assertEquals("the missing EMS file leaves the common menus as read", "common.Ping",
+            item("Tools", "Ping").actionValue);
+    }
 }
